The converter test checks less than it looks like it does. The fallback case reads the job straight from the converted object, not from its written text as the full-record case does. So a fallback that is lost or changed when the document is serialised would still pass. Neither case checks that the document holds exactly one job. The VO comparison as sets would accept a repeated VO. The fallback case looks only at the first node and would miss extra ones. The checks should pin down exactly what the converter writes.

The full-record test converts the usage record and then parses `bat.xmlText()` before taking job 0. A comment says the record reads back from its text. That is the right thing to test, because the written text is what reaches the accounting side, not the in-memory XMLBeans tree. The fallback test does not do this. It calls `UrToBatConverter.convert(ur).getSite().getJobArray(0)` and asserts on that object directly.

For most values the difference is small. It matters most in the fallback test, though, since that is where the test looks at unset values: `xgetEstatus()` and `node.xgetCpu()` being null, and `isSetVo()` being false. What the test should guarantee is that the serialised document really lacks those elements and really carries "UNKNOWN", `2L * 1024 * 1024 * 1024` and 5. Today it only guarantees that the tree in memory does.

Both tests also take `getJobArray(0)` without asking how many jobs there are. The header promises a site document holding one job. A converter that wrote the job twice, or added an empty second job, would pass both tests unchanged.

The VO check splits `job.getVo()` on a space and compares the result as a HashSet with {"vo.a", "vo.b"}. Sets fold duplicates together. A value such as "vo.a vo.b vo.a" gives the same set and passes. A leading or doubled space gives an empty string in the split array, and that would already make the sets differ. So the real hole is repetition. I keep the set comparison, because the order of VOs is deliberately free. Next to it I assert that the split array has exactly two entries.

Two examples show the effect. With "vo.b vo.a" the split gives two entries and the set matches, so it passes now and will still pass. With "vo.a vo.b vo.a" the split gives three entries and the set is still {"vo.a", "vo.b"}. Today that passes. With the new length check it fails on 3 against 2. One limit should be kept in mind: `String.split` drops trailing empty strings, so "vo.a vo.b " still splits into two entries. I word the comment to promise only what holds: no repeated VO, and no empty entry before or between them.

The fallback test's node check has the same kind of hole. It takes `getNodeArray(0)` and checks the name "node3" and a null cpu. The full-record test, by contrast, takes the whole node array and asserts its length of 2. If the converter split the unparsable "SLOTS=x" into some stray extra node, the fallback test would not notice. I change it to take the whole array, assert one node, and then check that node's name and its missing cpu.

To share the read-back, I put the conversion and reparse in one private helper. It takes the UsageRecordType, converts it, parses the text, asserts that exactly one job is present and returns it. Both tests then get their job the same way. This is better than copying the parse line into the second test, because the one-job check then lives in a single place. It also keeps the first test's `File` parsing exactly as it is, just passed to the helper. The helper is private and static, and it throws Exception like the tests. It uses only SiteDocument, UsageRecordType, UrToBatConverter and assertEquals, which the file already uses, so no import changes. I call it `convertAndReadBack` so the call sites explain themselves.

Edge cases in the round trip: an XMLBeans element that is unset in memory is not written, so after parsing it is still unset. `xgetEstatus()`, `xgetCpu()` and `isSetVo()` therefore mean the same thing against the reparsed job. If the converter ever set one of them to something that does not serialise cleanly, the test would now see it. Numbers such as 2147483648 for the GB memory come back through the text as longs, so the `2L * ...` expectation holds unchanged. The comments inside the fallback test stay true, apart from the node comment, which I reword to say exactly one node.

Finally, the file header describes the two tests but says nothing about reading back or counting jobs. I extend it by one sentence so it stays accurate. It should say that both tests check the job as read back from the text of the document, and that the document holds exactly one job. No expectation is loosened and none is dropped. Every existing assertion still runs, either against the same values or against the same values after a round trip through text.

@@ -2,7 +2,8 @@
  * Checks UrToBatConverter.convert, which turns a usage record into a BAT site document holding one
  * job. One test converts the full record in conf/usage-record.xml and checks every job value; the
  * other converts a fragment with missing or unparsable values and checks what the converter puts
- * in their place.
+ * in their place. Both tests check the job as read back from the text of the converted document,
+ * and that the document holds exactly one job.
  */
 package pl.edu.sybeto.unicore.accounting.bat.utils;
 
@@ -23,9 +24,8 @@
 
 	@Test
 	public void convertsEveryValueOfTheRecord() throws Exception {
-		SiteDocument bat = UrToBatConverter.convert(UsageRecordType.Factory.parse(new File("conf/usage-record.xml")));
 		// the record reads back from its text
-		SiteDocument.Site.Job job = SiteDocument.Factory.parse(bat.xmlText()).getSite().getJobArray(0);
+		SiteDocument.Site.Job job = convertAndReadBack(UsageRecordType.Factory.parse(new File("conf/usage-record.xml")));
 
 		assertEquals("batch.example.org", job.getBatchServer());
 		assertEquals("12345.batch", job.getJobId());
@@ -47,8 +47,11 @@
 		assertEquals(0, job.getEstatus());
 		assertEquals("cluster", job.getInfrastructure());
 		// The VOs are compared as sets, so the order of the space-separated vo value does not
-		// matter.
-		assertEquals(new HashSet<String>(Arrays.asList("vo.a", "vo.b")), new HashSet<String>(Arrays.asList(job.getVo().split(" "))));
+		// matter; the count of entries makes sure that no VO is repeated and that no empty entry
+		// stands before or between them.
+		String[] vos = job.getVo().split(" ");
+		assertEquals(2, vos.length);
+		assertEquals(new HashSet<String>(Arrays.asList("vo.a", "vo.b")), new HashSet<String>(Arrays.asList(vos)));
 		assertEquals("https://localhost:8080/SITE/services/JobManagement?res=4f1c3e2a", job.getGridJobId());
 		assertEquals("CN=John Doe,O=Example,C=PL", job.getUserDN());
 
@@ -71,7 +74,8 @@
 				+ "<ur:Memory type='shared' ur:storageUnit='B'>5</ur:Memory>"
 				+ "<ur:Resource description='exit_status'>killed</ur:Resource>"
 				+ "</xml-fragment>");
-		SiteDocument.Site.Job job = UrToBatConverter.convert(ur).getSite().getJobArray(0);
+		// like the full record, the fallbacks are checked as read back from the text
+		SiteDocument.Site.Job job = convertAndReadBack(ur);
 
 		// With no infrastructure value the converter writes "UNKNOWN".
 		assertEquals("UNKNOWN", job.getInfrastructure());
@@ -83,10 +87,23 @@
 		// unit B stays 5; the shared memory entry fills vmem.
 		assertEquals(2L * 1024 * 1024 * 1024, job.getMem());
 		assertEquals(5, job.getVmem());
-		// a non-numeric slot count still gives the node, without a cpu
-		SiteDocument.Site.Job.ExecHost.Node node = job.getExecHost().getNodeArray(0);
-		assertEquals("node3", node.getNodename());
-		assertNull(node.xgetCpu());
+		// a non-numeric slot count still gives exactly one node, without a cpu
+		SiteDocument.Site.Job.ExecHost.Node[] nodes = job.getExecHost().getNodeArray();
+		assertEquals(1, nodes.length);
+		assertEquals("node3", nodes[0].getNodename());
+		assertNull(nodes[0].xgetCpu());
+	}
+
+	/**
+	 * Converts the record and returns its job as read back from the text of the site document,
+	 * so that the checks see what is written and not only what is held in memory. The document
+	 * must hold exactly one job.
+	 */
+	private static SiteDocument.Site.Job convertAndReadBack(UsageRecordType ur) throws Exception {
+		SiteDocument bat = UrToBatConverter.convert(ur);
+		SiteDocument.Site.Job[] jobs = SiteDocument.Factory.parse(bat.xmlText()).getSite().getJobArray();
+		assertEquals(1, jobs.length);
+		return jobs[0];
 	}
 
 }
